Password checks in the validator accept any non-blank text, so a single character such as "a" passes both the plain password check and the new/confirm password check. Screens that set or reset a password have no way to ask for a minimum length without writing their own check and error message. Please let callers optionally require a minimum trimmed length for a password and the new/confirm pair. A too-short password should get a clear message that states the required length. Existing calls without a minimum must behave exactly as they do now.

Today `isValidPassword` trims the field's text and passes it whenever its length is greater than zero. Otherwise it sets "Enter valid Password" and returns false. The comment inside says so plainly: no length or character rules are applied. `isPasswordConfirmed` relies on `isValidPassword(newPassword)` for its first step, so the new/confirm pair has the same weakness. A one-character new password that matches the confirm field is accepted. For a reset screen or a change-password screen that is thin, and no caller can tighten it through this class.

The program already uses both entry points. One screen calls `isValidPassword` on an old and a new password field. The forgot-password screen calls `isValidPassword(newPasswordField)` and then `isPasswordConfirmed(newPasswordField, confirmPasswordField)`. Those call sites must keep compiling and keep their current results. A minimum length can therefore only be opt-in. I am not changing the default rule to something like six characters. That could reject an old password that was legitimately set under the looser rule, and the old-password field in particular has to accept whatever the server holds.

I add an `int minLength` overload to each of the two password methods. The existing one-argument `isValidPassword(EditText)` delegates to `isValidPassword(editText, 1)`. The two-argument `isPasswordConfirmed` delegates to the three-argument form with 1. A minimum of 1 is exactly "non-blank", which is today's rule. The delegating methods therefore give the same result and the same error text as before. I considered a static setting for the minimum length instead. A class of static helpers with mutable global state would make one screen's choice leak into every other screen, so a parameter is the cleaner fit.

Inside the new `isValidPassword(EditText, int)`, the blank case comes first and keeps the message "Enter valid Password". A blank field shows what it shows today, whatever the minimum is. After that, if the trimmed length is below `minLength`, the field gets "Password must be at least N characters", with N being the minimum. Otherwise the error is cleared with `setError(null)` and the method returns true. I keep the two messages separate. Telling a user who typed five characters to "Enter valid Password" gives no hint about what is wrong, and the explicit count does. The length is measured on trimmed text, in line with every other check here, and I note that in the comment that replaces the old "no length rules" remark.

Edge cases. A `minLength` of 0 or a negative value still rejects blank input, because the blank test runs first. Such values therefore act like 1 and never let an empty password through. A minimum larger than anyone would type is the caller's choice and simply fails with the stated count. Leading and trailing spaces do not count toward the length, so "  abc  " has length 3.

For `isPasswordConfirmed`, the three-argument version holds the existing body unchanged, except that it calls `isValidPassword(newPassword, minLength)`. The comment there says the new password is checked first and that a blank one leaves the confirm field untouched. That comment has to widen: a too-short new password also stops there, and only the new-password field gets an error. The confirm-field logic stays the same. The empty-confirm message, the mismatch message, the `requestFocus` calls and the comparison of trimmed strings are all unchanged. So "abc " against "abc" still matches, provided the trimmed new password meets the minimum.

Concrete examples. The new field holds "abc" and the confirm field "abc". Under the current `isPasswordConfirmed` that returns true and clears the confirm error. Under the new lines with no minimum, the delegating two-argument method gives the same true. Called as `isPasswordConfirmed(newField, confirmField, 6)`, it returns false: the new field shows "Password must be at least 6 characters" and the confirm field is not touched. Second example: `isValidPassword` on "   " returns false with "Enter valid Password" today, and it does the same under both the old signature and the new one with a minimum of 6.

A few comments need mending so they stay true. The javadoc of the two-argument `isPasswordConfirmed` should say it accepts any non-blank new password. The new overload needs its own javadoc with the `minLength` parameter. `isFieldRequired` is documented as behaving like `isValidPassword` with a generic message. That still holds for the one-argument form, but it is now ambiguous, so I say "without a minimum length". The file header lists what every check does. I add a sentence there saying password checks can optionally require a minimum length, so readers find the option without scanning the methods.

Tests should pin down a few things. With the old signatures, "a" passes `isValidPassword` and blank fails with "Enter valid Password". With a minimum of 6, "abcde" fails with the length message and "abcdef" passes and clears the error. "  abcde  " fails because of trimming. Blank with a minimum of 6 still gets "Enter valid Password". A minimum of 0 does not accept blank. For the pair, a short new password leaves the confirm field's error untouched, and a long enough matching pair returns true.

No caller needs to change to keep working. Screens that want the stricter rule can switch to the overloads later, and nothing outside this class has to move for the option to exist.

@@ -2,6 +2,8 @@
  * Provides static checks on EditText contents. Each check trims the text and, on failure, sets an
  * error message on the field. On success it clears the error with setError(null). Each returns
  * whether the input passed, so callers can combine several results before submitting.
+ * Password checks can optionally require a minimum trimmed length; without one, any non-blank
+ * password passes.
  */
 package com.norrivik.event.raw.my_library;
 
@@ -27,18 +29,30 @@
     }
 
     /**
-     * check new password and confirm password
+     * check new password and confirm password, accepting any non-blank new password
      *
      * @param newPassword     new password
      * @param confirmPassword confirm password
      * @return true or false
      */
     public static boolean isPasswordConfirmed(EditText newPassword, EditText confirmPassword) {
+        return isPasswordConfirmed(newPassword, confirmPassword, 1);
+    }
+
+    /**
+     * check new password against a minimum length, then check confirm password
+     *
+     * @param newPassword     new password
+     * @param confirmPassword confirm password
+     * @param minLength       minimum number of characters the trimmed new password must have
+     * @return true or false
+     */
+    public static boolean isPasswordConfirmed(EditText newPassword, EditText confirmPassword, int minLength) {
         String newPasswordStr = newPassword.getText().toString().trim();
         String confirmPasswordStr = confirmPassword.getText().toString().trim();
-        // The new password is checked first. If it is blank, that field gets the error and the
-        // confirm field is left untouched.
-        if (!isValidPassword(newPassword))
+        // The new password is checked first. If it is blank or shorter than minLength, that field
+        // gets the error and the confirm field is left untouched.
+        if (!isValidPassword(newPassword, minLength))
             return false;
 
         // Matching compares trimmed text, so "abc " and "abc" count as equal.
@@ -57,19 +71,35 @@
     }
 
     public static boolean isValidPassword(EditText editText) {
+        // Any non-blank text passes. No length or character rules are applied.
+        return isValidPassword(editText, 1);
+    }
+
+    /**
+     * Checks that the trimmed password is non-blank and has at least minLength characters.
+     * Blank input always fails, even when minLength is 0 or negative.
+     *
+     * @param editText  password field
+     * @param minLength minimum number of characters after trimming
+     * @return true or false
+     */
+    public static boolean isValidPassword(EditText editText, int minLength) {
         String password = editText.getText().toString().trim();
-        // Any non-blank text passes. No length or character rules are applied.
-        if (password != null && password.length() > 0) {
+        if (password.length() == 0) {
+            editText.setError("Enter valid Password");
+            return false;
+        } else if (password.length() < minLength) {
+            editText.setError("Password must be at least " + minLength + " characters");
+            return false;
+        } else {
             editText.setError(null);
             return true;
-        } else {
-            editText.setError("Enter valid Password");
-            return false;
         }
     }
 
     /**
-     * Behaves like isValidPassword, with a generic message, for any required field.
+     * Behaves like isValidPassword without a minimum length, with a generic message, for any
+     * required field.
      */
     public static boolean isFieldRequired(EditText editText) {
         String email = editText.getText().toString().trim();
